The RFQ test only shows that the list bean finds the new RFQ when both the store and the name pattern match. Nothing checks that the store filter or the name pattern ever leaves an RFQ out. A filter that ignored either one would still pass. The test should cover both exclusions.

The first test creates an RFQ named "Office chairs" and links it to store 10001 through a STORECNTR row. It then builds an RFQListBean with store id "10001" and the pattern "Office*", and asserts that exactly one RFQ comes back, carrying the new id. That shows the positive path only. If the list bean ignored its store filter, or treated the match name as "match everything", the result would still be one RFQ with this id, and the assertions would not notice.

The cheapest way to pin both filters down is to keep the data already in place and vary one filter at a time. Inserting more RFQs in other stores would also work, but it would grow the setup and tie the test to more access-bean behaviour than it needs. With the existing row, store "10001" and pattern "Desk*" should give no RFQs, because "Office chairs" does not start with "Desk" and this is the only RFQ linked to that store. Store "10002" and pattern "Office*" should also give none, because no STORECNTR row ties any RFQ to 10002. The other test creates nothing, so neither result depends on the order the tests run in. Today the test only asserts the 10001/"Office*" case, which gives length 1. The new cases expect length 0 for 10001/"Desk*" and for 10002/"Office*".

One assumption to check is that getRFQs returns an empty array, not null, when nothing matches. That is probably so, since the positive case already reads its length directly. Each new bean is a fresh RFQListBean, so no state carries over from the first populate. Each assertion gets a message naming the store and the pattern, so a failure says which filter let the RFQ through.

No existing check is loosened. The header comment describes what the first test does, so it has to mention the two exclusion checks too. The second test's comment, that no RFQ with id 987654 is created, stays true.

@@ -4,6 +4,8 @@
  * resource and starts EJSContainer with the test class loader, so creating the access bean writes
  * real rows. The first test checks the TRADING row keyed by the returned id, adds the
  * store-contract and description rows the beans look up, and compares the beans' string values.
+ * It also checks that the list bean leaves the RFQ out for another store or for a name pattern
+ * that does not match it.
  * The second shows that an id never created makes populate throw FinderException.
  */
 package com.ibm.commerce.utf.objects;
@@ -110,6 +112,20 @@
 		list.populate();
 		assertEquals(1, list.getRFQs().length);
 		assertEquals(id.toString(), list.getRFQs()[0].getRfqId());
+
+		// The same store with a pattern that "Office chairs" does not match lists nothing.
+		RFQListBean otherName = new RFQListBean();
+		otherName.setStoreId("10001");
+		otherName.setMatchName("Desk*");
+		otherName.populate();
+		assertEquals(0, otherName.getRFQs().length, "RFQs named like Desk* in store 10001");
+
+		// No STORECNTR row links the RFQ to store 10002, so the store filter leaves it out there.
+		RFQListBean otherStore = new RFQListBean();
+		otherStore.setStoreId("10002");
+		otherStore.setMatchName("Office*");
+		otherStore.populate();
+		assertEquals(0, otherStore.getRFQs().length, "RFQs named like Office* in store 10002");
 	}
 
 	@Test
